Push messages can only be stored one at a time, read all at once, or wiped all at once. Once a user has looked at a single notification there is no way to dismiss just that one: the only choice is to clear the whole list, which also throws away messages they have not read yet. Please make it possible to remove one stored push message, or a chosen set of them, by the id that reading the messages already reports. Report how many were actually removed, and leave every other message and the existing clear-all behaviour unchanged.

Today the push_message table has exactly three operations. addPushMassage appends one row. getPushMessage selects id, title, desc, msg_type and custom_content for every row and builds one PushMessage per row. deletePushMassage runs a bare "delete from push_message". The class comment sums this up as appended one at a time and read or cleared all together. Nothing in between exists, so any screen that wants to drop a single message has to either wipe the table or leave everything in it.

The data needed for a finer delete is already there. getPushMessage reads column 0, the row id, and stores it with setId as a String. A caller holding a PushMessage therefore already has a stable key for it. The missing part is a way to hand that key back and remove only the matching row. The request is narrow on purpose: I want per-message removal, not a new storage format and not a change to how messages are read.

I plan two public methods next to deletePushMassage. deletePushMessage takes a Context and a String id and removes the row with that id. deletePushMessages takes a Collection of ids and removes all of them. The singular/plural pair reads naturally beside the existing method. The misspelled deletePushMassage stays exactly as it is, because callers and a test rely on that name. I deliberately fix the spelling in the new names: the new names are new API, so spelling them correctly costs nothing and breaks nothing.

For the delete itself I use SQLiteDatabase.delete("push_message", "id=?", new String[] { id }) rather than execSQL. The file otherwise uses execSQL with Object[] args. But execSQL returns nothing, and the task asks to report how many messages were actually removed. delete returns the number of affected rows and still binds the id as a parameter, so no string concatenation gets into the SQL.

The id arrives as text, because getPushMessage reads it with getString. The id column is probably an integer primary key. SQLite applies the column's integer affinity to the bound text when comparing, so "2" matches the row whose id is 2. This is also why I keep the parameter a String instead of switching to long. It is exactly the form callers already hold from getPushMessage, with no parsing on their side. A test should still confirm the round trip against the real schema in DBHelper.

For the single-id method, a null or empty id returns 0 before getDH is even called. That mirrors how getUserDetail handles an empty account with TextUtils.isEmpty: it returns early without touching the database. An id that matches no row returns 0 as well. A matching id returns 1. The return value is therefore enough for a caller to tell whether the message was still there.

For the collection method, the cases are these. A null or empty collection returns 0 without opening the database. Null or empty entries inside the collection are skipped. All other ids are deleted inside beginTransaction / setTransactionSuccessful / endTransaction, and the total row count is returned. The transaction matters for two reasons. First, if one delete throws partway through, endTransaction in the finally block rolls back the earlier ones, so the caller never sees a half-applied selection. Second, batching many small writes in one transaction avoids a separate journal commit per row. Duplicate ids are harmless: the second delete of the same id finds nothing and adds 0, so the count stays the number of rows that really went away.

Error handling follows the push-message neighbours, not the user methods. addPushMassage and deletePushMassage have no try/catch, and their comments say SQL errors propagate to the caller. The new methods behave the same way. A failure is visible to whoever asked for the deletion, rather than being printed and swallowed the way addOrUpdateUser does it. The transaction's finally block still calls closeDatabase. That method is empty today, but every other method calls it on the way out, and a future implementation should see the same pattern here.

I keep assigning the static helper and db fields through getDH and getReadableDatabase, just as every other method does. The field comments say each method reassigns them to the shared instance, and the new methods keep that statement true. The Context handling does not change either: getDH still keeps the first Context it was given.

I considered the alternatives the code itself suggests. One is to have callers call deletePushMassage and then re-add the messages they want to keep through addPushMassage. That rewrites rows, assigns them new ids, and can lose messages if something fails halfway, so it is clearly worse. Another is a "read" flag column, so that messages are hidden instead of deleted. That changes the stored table layout, and saved databases depend on that layout. It would also change what getPushMessage returns to every caller. Deleting by id needs no schema change at all.

Some comments have to change so they stay accurate. The class comment's "read or cleared all together" becomes untrue, so it should say messages are read all together and cleared either all at once or by id. The getPushMessage comment gains a sentence saying that each message carries its row id in text form and that this is the key the deletions take. The deletePushMassage comment points to the by-id alternatives. deletePushMessages needs java.util.Collection, so I add that import between ArrayList and List. I use Collection rather than List so that a Set of selected ids works as well.

Existing callers see no difference. deletePushMassage, getPushMessage and addPushMassage keep their bodies. Code that checks getPushMessage(context).size() > 0, or shows that size as a message count, keeps working. After a per-message delete, that count simply drops by the number of rows removed.

Here is an example. Suppose the table holds three messages with ids 1, 2 and 3. Today, the only removal available is deletePushMassage, and after it getPushMessage returns an empty list. With the change, deletePushMessage(context, "2") returns 1, and getPushMessage then returns the messages with ids 1 and 3. Calling deletePushMessage(context, "2") again returns 0, and so does deletePushMessage(context, ""), which never opens the database. Next, deletePushMessages(context, Arrays.asList("1", "3", "3", null)) skips the null, removes rows 1 and 3, gets 0 for the repeated 3, and returns 2. The table is then empty.

A test should pin down several things. Use addPushMassage to store three messages. Read their ids back through getPushMessage. Delete the middle one and assert that the return is 1 and that the remaining titles are the other two. Deleting an unknown id or an empty id should return 0 and leave the count unchanged. The collection variant should return the true total when given duplicates and nulls. An empty collection should return 0. Finally, deletePushMassage should still empty everything, so the old path is checked alongside the new ones.

@@ -3,9 +3,9 @@
  * created DBHelper for the file testDriver.db. Each method obtains the helper through getDH, takes
  * its database from getReadableDatabase and runs parameterised SQL. The user and user_detail
  * tables end up holding a single account, because an insert for a new account first clears the
- * table and a new user also clears user_detail. Push messages are appended one at a time and read
- * or cleared all together, and copyDBFile copies the raw database file into the app's files
- * directory.
+ * table and a new user also clears user_detail. Push messages are appended one at a time, read all
+ * together, and cleared either all at once or one by one through the id that reading reports, and
+ * copyDBFile copies the raw database file into the app's files directory.
  */
 package cn.bj.dxh.testdriveruser.db;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBUtil {
@@ -246,7 +247,8 @@
 
     /**
      * Returns every stored message, or an empty list when the table is empty or the query fails.
-     * There is no ORDER BY, so the order is whatever SQLite yields.
+     * There is no ORDER BY, so the order is whatever SQLite yields. Each message carries its row id
+     * in text form, which is the key deletePushMessage and deletePushMessages accept.
      */
     public static List<PushMessage> getPushMessage(Context context) {
         List<PushMessage> pushMessages = new ArrayList<PushMessage>();
@@ -278,7 +280,8 @@
     }
 
     /**
-     * Empties push_message in one statement; errors propagate to the caller.
+     * Empties push_message in one statement; errors propagate to the caller. To drop only some
+     * messages, use deletePushMessage or deletePushMessages with the ids from getPushMessage.
      */
     public static void deletePushMassage(Context context) {
 
@@ -289,6 +292,51 @@
         db.execSQL(sql, args);
 
         closeDatabase();
+    }
+
+    /**
+     * Removes the one push message whose id matches, as reported by getPushMessage, and leaves the
+     * others in place. Returns the number of rows removed: 0 when id is null or empty (without
+     * touching the database) or when no row has that id. Like deletePushMassage, errors propagate
+     * to the caller.
+     */
+    public static int deletePushMessage(Context context, String id) {
+        if (TextUtils.isEmpty(id))
+            return 0;
+        helper = getDH(context);
+        db = helper.getReadableDatabase();
+        // delete binds the id as a parameter and, unlike execSQL, reports how many rows went.
+        int count = db.delete("push_message", "id=?", new String[] { id });
+        closeDatabase();
+        return count;
+    }
+
+    /**
+     * Removes every push message whose id is in ids, inside one transaction, so that a failing
+     * statement rolls back the deletions made before it. Null or empty entries are skipped, and a
+     * null or empty collection returns 0 without touching the database. Returns the total number
+     * of rows removed; an id given twice counts only once because the second delete finds nothing.
+     * Errors propagate to the caller.
+     */
+    public static int deletePushMessages(Context context, Collection<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+        helper = getDH(context);
+        db = helper.getReadableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id))
+                    continue;
+                count += db.delete("push_message", "id=?", new String[] { id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        return count;
     }
 
     /**
